Custom dialogs built on the base dialog fragment can have only a positive and a negative button. A dialog that needs a third choice, such as "later" or "skip", has no supported way to wire it up: a third button in the layout gets no click handler and is forgotten after recreation. Add an optional neutral button, configured like the other two through the arguments "KEY_ID_NEUTRAL_BUTTON_ID" and "KEY_ID_NEUTRAL_DIALOG_LISTENER", that keeps its listener across recreation. Taps on the root must still act like the negative button only. Dialogs that pass no neutral arguments must behave exactly as they do now.

The fragment reads five ints: a root layout id plus a button id and a listener id for each of two buttons. On a fresh start they come from getArguments() under "KEY_ID_*" keys, and on restore from the saved state under the KEY_STORE_* constants. It inflates the layout, finds each button whose id is not 0, looks up its listener through findListener, and attaches it. onSaveInstanceState writes a button's ids only when that button was actually bound, and onActivityCreated reads the ids again and looks the listeners up once more.

The limit is that the fragment has a hard-wired notion of exactly two buttons. Each one is spread across a button id, a view, a listener id and a listener field, and every lifecycle step handles them in two mirrored copies: two saved-state reads, two argument reads, two binding blocks, two save blocks, two re-lookups. A third button means a third copy of each of those, plus four more fields. The mirroring is also where mistakes creep in; onActivityCreated, for instance, already looks them up in the reverse order from everywhere else, which is harmless but shows how easily the copies drift apart.

So I want one small holder per button rather than four loose fields per button. A private static nested class, DialogButton, keeps the two argument keys, the two saved-state keys, the button id, the listener id, the view and the listener. It knows how to read its ids from arguments, how to read them from saved state, and how to write them back only when bound. The fragment then owns three instances, positive, negative and neutral, and an array of them that each lifecycle step iterates. Binding needs rootView and findListener, which belong to the fragment, so that part becomes a private bindButton method on the fragment rather than on the holder.

The obvious alternative is simply to copy the existing pattern a third time. That is fewer new concepts, but it grows the fragment into three parallel copies of everything, and the next change to how buttons are bound or saved would have to be made three times. Since all the button fields are private, no subclass touches them; the dialogs that extend this class only call super.onCreateView, super.onSaveInstanceState and super.onActivityCreated. Restructuring the private state is therefore invisible to them.

The key strings are the contract with the activity that builds the arguments, which probably happens in its toggleDialog helper, so the existing keys stay character for character: "KEY_ID_POSITIVE_BUTTON_ID", "KEY_ID_POSITIVE_DIALOG_LISTENER", "KEY_ID_NEGATIVE_BUTTON_ID", "KEY_ID_NEGATIVE_DIALOG_LISTENER" and the four KEY_STORE_* constants. They just move into the holders' constructor calls. The neutral button gets "KEY_ID_NEUTRAL_BUTTON_ID" and "KEY_ID_NEUTRAL_DIALOG_LISTENER" for arguments, following the existing naming, and two new KEY_STORE_NEUTRAL_* constants for saved state. The root layout id stays a plain field, because it is required, has no listener and is always saved.

The root click fallback stays tied to the negative button only. The comment there already says root taps act like the negative button, and a neutral choice must not fire just because the user tapped the dialog background. The root therefore still gets negative.listener, and I extend the comment to say the neutral button has no such fallback.

Edge cases follow from what the code already does. A missing key reads as 0 from a Bundle, and a button id of 0 means no button, so dialogs that pass no neutral arguments get neutral.buttonId == 0, bindButton skips it, neutral.button stays null, and saveState writes nothing for it. A neutral button id with a listener id of 0 is bound with a null listener, exactly as the other two already are. The rootLayoutId == 0 check and both IllegalArgumentException throws are untouched, and getArguments() being null on a fresh start still throws before any button is read.

Saved-state compatibility matters too. A Bundle saved before this change contains no KEY_STORE_NEUTRAL_* keys; reading it yields 0 for both, so the restored dialog has no neutral button, which is what it had when it was saved. Positive and negative restore exactly as before because their keys are unchanged.

Ordering changes slightly in onActivityCreated: the listeners are looked up positive, negative, neutral instead of negative then positive. getDialogListener is probably a plain lookup by id in the activity, so the order should not matter, but that is worth checking. I also keep the current behaviour there of refreshing only the listener fields without re-attaching them to the views; the buttons keep what onCreateView attached, as today.

To make the behaviour concrete, take arguments with "KEY_ID_ROOT_LAYOUT_ID" set to a layout, "KEY_ID_POSITIVE_BUTTON_ID" set to its accept view with listener id 1, and "KEY_ID_NEUTRAL_BUTTON_ID" set to a third view with "KEY_ID_NEUTRAL_DIALOG_LISTENER" 3. Today the neutral keys are never read; the third view has no click handler, and onSaveInstanceState writes only the root layout id and the two positive keys. With the new code the third view receives findListener(3), and the saved state also holds KEY_STORE_NEUTRAL_BUTTON_ID set to the third view's id and KEY_STORE_NEUTRAL_BUTTON_LISTENER set to 3, so after rotation the view is found and bound again.

A second example: arguments with only a root layout and a negative button with listener id 2. Before and after, the negative button and the root both get findListener(2), the positive and neutral holders stay empty, and the saved Bundle contains the root layout id and the two negative keys only.

Validation of the neutral button view follows the existing pattern: if its id is non-zero but not present in the inflated layout, findViewById returns null and setOnClickListener throws, just as it does for the other two buttons today. I leave that as is rather than adding a new guard, since changing that failure mode is outside this task.

A test should pin down that a fragment started with the neutral arguments has a neutral view whose click reaches the listener with that id; that a root click still calls the negative listener and never the neutral one; that a saved state round trip keeps the neutral binding; and that a Bundle without any neutral keys, fresh or saved, yields a dialog indistinguishable from today's two-button behaviour, including the existing exceptions for missing arguments and a zero root layout id.

@@ -18,36 +18,29 @@
 	private static final String KEY_STORE_NEGATIVE_BUTTON_ID = "KEY_STORE_NEGATIVE_BUTTON_ID";
 	private static final String KEY_STORE_POSITIVE_BUTTON_LISTENER = "KEY_STORE_POSITIVE_BUTTON_LISTENER";
 	private static final String KEY_STORE_NEGATIVE_BUTTON_LISTENER = "KEY_STORE_NEGATIVE_BUTTON_LISTENER";
+	private static final String KEY_STORE_NEUTRAL_BUTTON_ID = "KEY_STORE_NEUTRAL_BUTTON_ID";
+	private static final String KEY_STORE_NEUTRAL_BUTTON_LISTENER = "KEY_STORE_NEUTRAL_BUTTON_LISTENER";
 
 	/** Id of the root layout of the custom dialog. This parameter is required.*/
 	private int rootLayoutId;
 
-	/** Id of the positive button of the custom dialog. This parameter is optional.*/
-	private int positiveButtonId;
-
-	/** Id of the negative button of the custom dialog. This parameter is optional.*/
-	private int negativeButtonId;
-
-	/** Positive button of the custom dialog. May be null. */
-	private TextView positiveButton;
-
-	/** Negative button of the custom dialog. May be null. */
-	private TextView negativeButton;
-
 	/** Root layout of the custom dialog. Not null. */
 	private View rootView;
 
-	/** ID of the positive listener in the Activity. May be 0. */
-	private int positiveListenerId;
+	/** Positive button of the custom dialog. This button is optional.*/
+	private final DialogButton positive = new DialogButton("KEY_ID_POSITIVE_BUTTON_ID",
+			"KEY_ID_POSITIVE_DIALOG_LISTENER", KEY_STORE_POSITIVE_BUTTON_ID, KEY_STORE_POSITIVE_BUTTON_LISTENER);
 
-	/** Listener for the positive button click. May be null.*/
-	private ListenerDialogs positiveListener;
+	/** Negative button of the custom dialog. This button is optional.*/
+	private final DialogButton negative = new DialogButton("KEY_ID_NEGATIVE_BUTTON_ID",
+			"KEY_ID_NEGATIVE_DIALOG_LISTENER", KEY_STORE_NEGATIVE_BUTTON_ID, KEY_STORE_NEGATIVE_BUTTON_LISTENER);
 
-	/** ID of the negative listener in the Activity. May be 0.*/
-	private int negativeListenerId;
+	/** Neutral button of the custom dialog. This button is optional.*/
+	private final DialogButton neutral = new DialogButton("KEY_ID_NEUTRAL_BUTTON_ID",
+			"KEY_ID_NEUTRAL_DIALOG_LISTENER", KEY_STORE_NEUTRAL_BUTTON_ID, KEY_STORE_NEUTRAL_BUTTON_LISTENER);
 
-	/** Listener for the negative button click. May be null. */
-	private ListenerDialogs negativeListener;
+	/** All the buttons of the custom dialog. */
+	private final DialogButton[] buttons = { positive, negative, neutral };
 
 
 
@@ -65,20 +58,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if ( savedInstanceState != null ) {
 			rootLayoutId = savedInstanceState.getInt(KEY_STORE_ROOT_LAYOUT_ID);
-			positiveButtonId = savedInstanceState.getInt(KEY_STORE_POSITIVE_BUTTON_ID);
-			negativeButtonId = savedInstanceState.getInt(KEY_STORE_NEGATIVE_BUTTON_ID);
-			positiveListenerId = savedInstanceState.getInt(KEY_STORE_POSITIVE_BUTTON_LISTENER);
-			negativeListenerId = savedInstanceState.getInt(KEY_STORE_NEGATIVE_BUTTON_LISTENER);
+			for ( DialogButton dialogButton : buttons ) {
+				dialogButton.readSavedState(savedInstanceState);
+			}
 		} else {
 			Bundle extras = getArguments();
 			if (extras == null) {
 				throw new IllegalArgumentException();
 			} else {
 				rootLayoutId = extras.getInt("KEY_ID_ROOT_LAYOUT_ID");
-				positiveButtonId = extras.getInt("KEY_ID_POSITIVE_BUTTON_ID");
-				negativeButtonId = extras.getInt("KEY_ID_NEGATIVE_BUTTON_ID");
-				positiveListenerId = extras.getInt("KEY_ID_POSITIVE_DIALOG_LISTENER");
-				negativeListenerId = extras.getInt("KEY_ID_NEGATIVE_DIALOG_LISTENER");
+				for ( DialogButton dialogButton : buttons ) {
+					dialogButton.readArguments(extras);
+				}
 			}
 		}
 		// A missing key reads as 0, so this also catches extras or saved state without a layout
@@ -89,27 +80,28 @@
 
 		rootView = inflater.inflate(rootLayoutId, container, false);
 
-		// An id of 0 means the dialog has no such button; its view and listener then stay null.
-		if ( positiveButtonId != 0 ) {
-			positiveButton = rootView.findViewById(positiveButtonId);
-			// The listener may be null, which leaves the button without a click handler.
-			positiveListener = findListener(positiveListenerId);
-			positiveButton.setOnClickListener(positiveListener);
-		}
-
-		if ( negativeButtonId != 0 ) {
-			negativeButton = rootView.findViewById(negativeButtonId);
-			negativeListener = findListener(negativeListenerId);
-			negativeButton.setOnClickListener(negativeListener);
+		for ( DialogButton dialogButton : buttons ) {
+			bindButton(dialogButton);
 		}
 
 		// Taps on the root outside the buttons act like the negative button. With no negative
-		// listener, the root gets none.
-		rootView.setOnClickListener(negativeListener);
+		// listener, the root gets none. The neutral button has no such fallback.
+		rootView.setOnClickListener(negative.listener);
 
 		return rootView;
 	}
 
+
+	/** Finds the button in the root layout and attaches its listener. Needs rootView. */
+	private void bindButton(DialogButton dialogButton) {
+		// An id of 0 means the dialog has no such button; its view and listener then stay null.
+		if ( dialogButton.buttonId != 0 ) {
+			dialogButton.button = rootView.findViewById(dialogButton.buttonId);
+			// The listener may be null, which leaves the button without a click handler.
+			dialogButton.listener = findListener(dialogButton.listenerId);
+			dialogButton.button.setOnClickListener(dialogButton.listener);
+		}
+	}
 
 	/** Looks up the dialog listener with the given id in the activity. */
 	private ListenerDialogs findListener(int id) {
@@ -130,14 +122,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(KEY_STORE_ROOT_LAYOUT_ID, rootLayoutId);
 
-		if ( positiveButtonId != 0 && positiveButton != null ) {
-			outState.putInt(KEY_STORE_POSITIVE_BUTTON_ID, positiveButtonId);
-			outState.putInt(KEY_STORE_POSITIVE_BUTTON_LISTENER, positiveListenerId);
-		}
-
-		if ( negativeButtonId != 0 && negativeButton != null ) {
-			outState.putInt(KEY_STORE_NEGATIVE_BUTTON_ID, negativeButtonId);
-			outState.putInt(KEY_STORE_NEGATIVE_BUTTON_LISTENER, negativeListenerId);
+		for ( DialogButton dialogButton : buttons ) {
+			dialogButton.saveState(outState);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -151,13 +137,60 @@
 		super.onActivityCreated(savedInstanceState);
 		if ( savedInstanceState != null ) {
 			rootLayoutId = savedInstanceState.getInt(KEY_STORE_ROOT_LAYOUT_ID);
-			positiveButtonId = savedInstanceState.getInt(KEY_STORE_POSITIVE_BUTTON_ID);
-			negativeButtonId = savedInstanceState.getInt(KEY_STORE_NEGATIVE_BUTTON_ID);
-			positiveListenerId = savedInstanceState.getInt(KEY_STORE_POSITIVE_BUTTON_LISTENER);
-			negativeListenerId = savedInstanceState.getInt(KEY_STORE_NEGATIVE_BUTTON_LISTENER);
-			// Find Listeners
-			negativeListener = findListener(negativeListenerId);
-			positiveListener = findListener(positiveListenerId);
+			for ( DialogButton dialogButton : buttons ) {
+				dialogButton.readSavedState(savedInstanceState);
+				// Find Listeners
+				dialogButton.listener = findListener(dialogButton.listenerId);
+			}
+		}
+	}
+
+	/** One optional button of the custom dialog, with its listener and the keys its ids are read from. */
+	private static class DialogButton {
+
+		/** Keys of the button id and the listener id in the arguments. */
+		private final String argButtonKey, argListenerKey;
+
+		/** Keys of the button id and the listener id in the saved state. */
+		private final String storeButtonKey, storeListenerKey;
+
+		/** Id of the button in the root layout. 0 when the dialog has no such button. */
+		private int buttonId;
+
+		/** ID of the listener in the Activity. May be 0. */
+		private int listenerId;
+
+		/** The button view. May be null. */
+		private TextView button;
+
+		/** Listener for the button click. May be null. */
+		private ListenerDialogs listener;
+
+		DialogButton(String argButtonKey, String argListenerKey, String storeButtonKey, String storeListenerKey) {
+			this.argButtonKey = argButtonKey;
+			this.argListenerKey = argListenerKey;
+			this.storeButtonKey = storeButtonKey;
+			this.storeListenerKey = storeListenerKey;
+		}
+
+		/** Reads the ids from the arguments of a fresh start. Absent keys read as 0. */
+		void readArguments(Bundle extras) {
+			buttonId = extras.getInt(argButtonKey);
+			listenerId = extras.getInt(argListenerKey);
+		}
+
+		/** Reads the ids from saved state. Absent keys read as 0. */
+		void readSavedState(Bundle savedInstanceState) {
+			buttonId = savedInstanceState.getInt(storeButtonKey);
+			listenerId = savedInstanceState.getInt(storeListenerKey);
+		}
+
+		/** Saves the ids only if the button was bound, so an unbound button stays unbound. */
+		void saveState(Bundle outState) {
+			if ( buttonId != 0 && button != null ) {
+				outState.putInt(storeButtonKey, buttonId);
+				outState.putInt(storeListenerKey, listenerId);
+			}
 		}
 	}
 }
